On the Mount Abu screen the read button loses track of speech. When the paragraph finishes on its own, the button keeps its "stop" icon, so the next press only resets it and a second press is needed to hear the text again. While the paragraph is read, nothing on screen shows where the voice is. The button should return to its "read" state by itself when the reading ends. The sentence being spoken should be highlighted in the description, with the highlight cleared when the reading ends, is stopped, or the user leaves the screen.

Today the read button hands the whole paragraph to the engine in one call, `tts.speak(text, TextToSpeech.QUEUE_ADD, null)`, then sets `glob` to 1 and switches the icon to `nspk`. The null parameter map means the utterance has no id. Even with a listener the engine would have nothing to report back, and the class registers none. The only paths that bring `glob` back to 0 are the stop branch of the button and `onStop`. The comment above the branch admits the result: after a full reading one press only resets `glob` and the icon, and only the next press speaks.

The cause is that the activity never learns that speech has ended. The fix is to give each utterance an id and listen for its completion. Once completions arrive, a second improvement costs little more: if the paragraph is queued sentence by sentence, each completion also tells me which sentence comes next. The description can then highlight the sentence being read. Both needs rest on the same mechanism, so I treat them as one feature: the screen follows the voice.

For the listener I use `TextToSpeech.OnUtteranceCompletedListener`, set through `setOnUtteranceCompletedListener`. The newer progress listener would give a start callback as well. But it belongs to a later platform level, and this activity is written in an older style, so it probably targets devices where the older interface is the safe choice. The older interface is deprecated but still works. Completion alone is enough: when sentence i completes, sentence i+1 starts, so I highlight i+1 at that moment, and I highlight sentence 0 as soon as I queue the reading.

Splitting the paragraph uses `java.text.BreakIterator.getSentenceInstance()` from the standard library, not a hand-written search for full stops. It handles the ". " joins between the concatenated pieces of `text`. I drop blank pieces, trim trailing whitespace from each range so the highlight does not run into the space after a full stop, and speak the trimmed sentence. For the paragraph as written, this gives three sentences. They end at "Rajasthan.", at "retreat." and at "of its own.". The commas in the last sentence do not split it.

Highlighting needs the position of each sentence inside the TextView. The displayed text currently repeats the paragraph literally after three tabs, so offsets into `text` and into the view only line up by accident. I build the view text as the three-tab indent plus `text` plus " \n\n" and the unchanged places list. The result is character for character what the screen shows today. A sentence starting at offset k in `text` starts at 3 + k in the view. The text is set with `TextView.BufferType.SPANNABLE`, so `getText()` returns a `Spannable`. One reused `BackgroundColorSpan` is moved from sentence to sentence with `setSpan`, and `removeSpan` clears it. The spoken paragraph is still only `text`, so the places list is still never read aloud, and its comment stays true.

Queueing stays as it was: each sentence goes in with `QUEUE_ADD`, now with a parameter map carrying `KEY_PARAM_UTTERANCE_ID`. The id has the form "reading:index". `reading` is a counter that goes up whenever a reading starts or is stopped. That protects against a real race. A completion posted for a stopped reading can reach the UI thread after the user has already pressed read again, and without the counter it would move the new highlight or end the new reading early. The handler ignores any id whose counter part differs from the current `reading`, and it also ignores ids while `glob` is 0.

Completion callbacks arrive on a thread of the speech engine, not the UI thread, so the handler wraps its work in `runOnUiThread`. The read press runs on the UI thread and sets `glob` to 1 right after queueing. Any completion it causes is posted behind that press, so the handler never sees a half-started state. A null id is ignored as well.

The stop logic now lives in one helper, because the stop branch of the button, `onStop` and the natural end of a reading all do the same things. Each stops the engine when `res` is 1, bumps `reading`, sets `glob` to 0, clears the highlight and puts back the `spk` icon. In the stop branch the `res` guard changes nothing, since that branch runs only after the `res != 1` check has passed. In `onStop` it is the guard that was already there. At the natural end, calling `tts.stop()` on an empty queue is harmless. The home button and `onBackPressed` keep their plain `tts.stop()`, because they finish the activity and `onStop` does the cleanup anyway.

The listener is registered in `onInit`, only on `SUCCESS`, next to `res = 1`. That ties the two together: `res` is 1 exactly when `tts` exists and has the listener. Any other status leaves `res` at 20 as before, so read presses keep being ignored. The class declaration gains the listener interface, and the imports gain `Spannable`, `BackgroundColorSpan`, `BreakIterator`, `ArrayList` and `HashMap`.

Here is the normal case under the present lines. A press queues the whole paragraph as one utterance, `glob` becomes 1 and the icon shows `nspk`. The voice finishes, and `glob` is still 1 and the icon still `nspk`. The next press goes to the else branch and only resets them, and a third press speaks again. Under the new lines the first press raises `reading` to 1 and queues "1:0", "1:1" and "1:2", highlighting the first sentence from view offset 3. When "1:0" completes, the second sentence is highlighted. When "1:1" completes, the third is. When "1:2" completes, the handler calls the stop helper: `reading` becomes 2, `glob` 0, the highlight goes and the icon returns to `spk`. The next press speaks at once with ids "3:0" to "3:2".

Now a stop in the middle. The user presses read and then presses again during the second sentence. The stop helper raises `reading` from 1 to 2 and clears everything. If the engine still reports "1:1" afterwards, the counter check drops it. If the user presses read a third time before that late report lands, the new reading uses counter 3, so "1:1" is still ignored and the new highlight stays on the first sentence.

The comments have to follow. The header should say that sentences are highlighted and that the button resets when reading ends. The `glob` comment should name the natural end as a third way back to 0. The comment admitting that `glob` is not cleared at the end becomes false and has to go. The `onStop` comment should mention the highlight too.

Nothing a caller relies on changes. Both entry points start the activity with a plain intent, and it still opens with the same layout and the same visible text. The public `isActivityCallable` and the existing fields keep their names. The only outward differences are the highlight and the button resetting by itself.

A test on a device or emulator with speech data should check several things. After one press the first sentence is highlighted and the icon is `nspk`. The highlight moves twice and then disappears, with the icon back to `spk` and no extra press needed. Stopping mid-reading clears the highlight, and a quick restart is not disturbed by late completions. Leaving the screen during speech and coming back shows no highlight and a `spk` icon. On a device where the data check fails, the read button stays hidden, as it does now.

@@ -3,6 +3,8 @@
  * aloud with Android's TextToSpeech. onCreate starts the platform's TTS data check.
  * onActivityResult then creates the engine or hides the read button, and onInit sets res to 1 once
  * the engine is ready. The read button toggles speech on and off, tracked by glob and its icon.
+ * The paragraph is queued sentence by sentence; the sentence being spoken is highlighted, and when
+ * the last one completes the highlight is cleared and the button goes back to its read state.
  * onStop, onBackPressed and the home button stop speech, and onDestroy shuts the engine down.
  */
 package about.ourIndia;
@@ -14,19 +16,25 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
-public class bp22 extends Activity implements TextToSpeech.OnInitListener, View.OnClickListener {
+public class bp22 extends Activity implements TextToSpeech.OnInitListener, View.OnClickListener,
+		TextToSpeech.OnUtteranceCompletedListener {
 	TextToSpeech tts;
 	int MY_DATA_CHECK_CODE = 0;
 	/**
-	 * 0 means idle and 1 means speech was queued; the stop branch of the read button and onStop set
-	 * it back to 0.
+	 * 0 means idle and 1 means speech was queued; the stop branch of the read button, onStop and the
+	 * completion of the last sentence set it back to 0.
 	 */
 	int glob = 0;
 	/**
@@ -34,6 +42,18 @@
 	 * tts.stop() call is guarded by it.
 	 */
 	int res = 20;
+	/** Leading indent of the description, so text starts at this offset in the TextView. */
+	static final String INDENT = "\t\t\t";
+	/** The spoken paragraph split into sentences, with their bounds inside the TextView. */
+	String[] sentences;
+	int[] sentenceStart;
+	int[] sentenceEnd;
+	/**
+	 * Goes up whenever a reading starts or stops; completions carrying an older value are ignored.
+	 */
+	int reading = 0;
+	TextView body;
+	BackgroundColorSpan highlight = new BackgroundColorSpan(0x66FFFF00);
 	/**
 	 * Only this paragraph is spoken; the places list shown in the TextView is never read aloud.
 	 */
@@ -68,18 +88,13 @@
 					,Toast.LENGTH_LONG).show();
 		}
 
-		TextView t = (TextView) findViewById(R.id.idd);
-		t.setText("\t\t\t"
-						+ "Situated amidst lush green, forested hills on the highest peak in the Aravali range, "
-						+ "Mount Abu is the summer capital for the Indian state of Rajasthan."
-						+ " Its cool and soothing climate makes it an ideal retreat. "
-						+ "Explore a number of Jain temples, including the Dilwara Temples, "
-						+ "a complex carved of while marble, or visit the nearby Achalgarh fort, "
-						+ "which houses many beautiful temples of its own. \n\n"
+		body = (TextView) findViewById(R.id.idd);
+		body.setText(INDENT + text + " \n\n"
 						+ "Other places of Interest \n"
 						+ "\t- Dilwara Jain Temples \n"
 						+ "\t- Sunset Point Mount Abu \n"
-						+ "\t- Nakki Lake");
+						+ "\t- Nakki Lake", TextView.BufferType.SPANNABLE);
+		splitSentences();
 
 		View Read = findViewById(R.id.read);
 		Read.setOnClickListener(this);
@@ -88,6 +103,61 @@
 		button.setOnClickListener(this);
 		button.getBackground().setAlpha(200);
 	}
+	/** Splits text into sentences and records where each one sits in the TextView. */
+	private void splitSentences() {
+		BreakIterator it = BreakIterator.getSentenceInstance();
+		it.setText(text);
+		ArrayList<int[]> bounds = new ArrayList<int[]>();
+		int start = it.first();
+		for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+			int last = end;
+			while (last > start && Character.isWhitespace(text.charAt(last - 1)))
+				last--;
+			if (last > start)
+				bounds.add(new int[] { start, last });
+		}
+		sentences = new String[bounds.size()];
+		sentenceStart = new int[bounds.size()];
+		sentenceEnd = new int[bounds.size()];
+		for (int i = 0; i < bounds.size(); i++) {
+			int[] b = bounds.get(i);
+			sentences[i] = text.substring(b[0], b[1]).trim();
+			sentenceStart[i] = INDENT.length() + b[0];
+			sentenceEnd[i] = INDENT.length() + b[1];
+		}
+	}
+
+	/** Queues every sentence under this reading's ids and highlights the first one. */
+	private void startReading() {
+		reading++;
+		for (int i = 0; i < sentences.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, reading + ":" + i);
+			tts.speak(sentences[i], TextToSpeech.QUEUE_ADD, params);
+		}
+		showSentence(0);
+	}
+
+	/** Highlights sentence i, or clears the highlight when i is out of range. */
+	private void showSentence(int i) {
+		Spannable shown = (Spannable) body.getText();
+		if (i < 0 || i >= sentences.length) {
+			shown.removeSpan(highlight);
+			return;
+		}
+		shown.setSpan(highlight, sentenceStart[i], sentenceEnd[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Stops speech and puts glob, the highlight and the read icon back to idle. */
+	private void stopReading() {
+		if (res == 1)
+			tts.stop();
+		reading++;
+		glob = 0;
+		showSentence(-1);
+		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	}
+
 	public boolean isActivityCallable(String pkg, String cls) {
 	    Intent intent = new Intent();
 	    intent.setClassName(pkg, cls);
@@ -118,18 +188,16 @@
 		case R.id.read:
 			if (res != 1)
 				break;
-			// glob is not cleared when speech finishes by itself. After a full reading, one press
-			// only resets glob and the icon, and the next press speaks again.
+			// When the last sentence completes, onUtteranceCompleted resets glob and the icon, so
+			// the next press speaks again straight away.
 			if (null != text && text.length() > 0 && glob == 0) {
-				{tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				{startReading();
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);}
 			}
 
 			else {
-				tts.stop();
-				glob = 0;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				stopReading();
 			}
 			break;
 		}
@@ -145,12 +213,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the screen stops speech and resets glob and the icon, so on return the first
-		// press speaks from the start.
-		if (res == 1)
-			tts.stop();
-		glob = 0;
-		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		// Leaving the screen stops speech and resets glob, the highlight and the icon, so on return
+		// the first press speaks from the start.
+		stopReading();
 	}
 
 	@Override
@@ -163,8 +228,30 @@
 	@Override
 	public void onInit(int status) {
 		// Any other status leaves res at 20, so read presses keep being ignored.
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			res = 1;
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		// Called on a speech engine thread, so the view work moves to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId == null || glob == 0)
+					return;
+				int colon = utteranceId.indexOf(':');
+				if (colon < 0 || Integer.parseInt(utteranceId.substring(0, colon)) != reading)
+					return;
+				int next = Integer.parseInt(utteranceId.substring(colon + 1)) + 1;
+				if (next < sentences.length)
+					showSentence(next);
+				else
+					stopReading();
+			}
+		});
 	}
 
 	@Override
